Loading the phrase texts only works properly the first time. Another load stacks its entries on top of the earlier ones, so groups grow with duplicates, and leftovers of a broken file shift titles away from their bodies. A file that is too short fills some lists and not others, yet the data is still announced as available from the network.

A load should take effect completely or not at all. A complete file replaces the earlier texts; a broken or short one leaves every list untouched, including the first group. `isNetData` should turn true only once downloaded texts are really in place.

The trouble starts with where the intermediate texts live. `huaShuDataHomeText` and `huaShuDataContent` are private fields of a singleton, so they outlive the call that fills them, and nothing empties them. `parseXml` then slices these two lists and appends the slices to the eight public lists with `+=`. Both layers only grow, so the result of a load depends on everything that was loaded before it.

With a file of 40 titles and 40 bodies the first load gives groups of 10, 13, 8 and 9. A second load of the same file slices a title list of 80. `titles1` goes to 20, `titles2` to 26, `titles3` to 16, and `titles4` receives everything from index 31 to the end of the 80, which is 49 more entries, for 58 in total. The bodies grow the same way. A fragment starts the load through `initHuaShuData`, so coming back to that screen is probably enough to trigger this.

A broken file is worse, because it disturbs the next good one. Suppose the XML breaks off after five titles and four bodies. The exception is caught, but those nine texts stay in the shared fields. The next load of 40 entries then works on 45 titles and 44 bodies, so `titles1[5]` is the first new title while `content1[5]` is the second new body. From there on the titles and bodies no longer belong together, and nothing signals it.

The short file is the third case. With 12 titles, `take(10)` fills `titles1`, then `subList(10, 23)` throws, and the catch prints the trace. The other three title lists and all four content lists get nothing. In `initHuaShuData`, `isNetData` is already true at that point, since it is set before `parseXml` is even called. The adapter checks that flag, most likely to choose between downloaded and bundled texts, so it is told to use lists that are partly empty.

All three cases come down to the same gap: there is no moment at which a load is known to be good before it touches shared state. So I separate the work into collecting, splitting and publishing. The two collecting lists become locals of `parseXml`, keeping their names so that the reading loop works on them as it is. A failed call then leaves nothing behind, and two loads running at once no longer mix their raw entries.

For splitting I put the group boundaries into one list, `groupStarts`, with 0, 10, 23 and 31. Today the same numbers are written out separately for titles and bodies, and the two sets must agree for the pairing to hold. `splitIntoGroups` returns null when there are fewer texts than the last start, so 30 entries are refused and 31 are accepted with an empty fourth group. That is exactly the limit at which the present `subList(23, 31)` stops throwing, so no file that loads fully today is turned away.

I considered clamping the ranges instead, so that 12 entries would give groups of 10 and 2. That avoids the exception, but it still shows a cut-off set of phrases, and a caller that opens `titles2[9]` and `content2[9]` directly would run past the end. Refusing the file keeps the texts of an earlier good load usable. The price is that a first load of 12 entries no longer leaves ten titles in `titles1`, which is a deliberate difference. I do not compare the number of titles with the number of bodies; unequal counts above the limit pass today and continue to pass.

Publishing needs some care because it runs on a background thread while views may be reading. The obvious `clear()` followed by `addAll()` opens a window in which a list is empty, which the append-only code never has. Swapping in fresh list objects avoids that, but anyone who has kept a reference to the old list would never see the new texts. I therefore overwrite in place: existing positions are set, missing ones are added, and only a surplus tail is removed. The first three groups have fixed sizes, so a reload never shrinks them; only the fourth can become shorter.

This is not a full snapshot: a reader on another thread can still catch some groups from the new file and some from the old one during a reload. Marking `publish` as synchronized at least stops two loads from interleaving their writes. Readers that wait for `finish` after a single load are fine, since it is called after `parseXml` returns.

`parseXml` needs to tell its caller whether the texts were taken over, so it returns a Boolean. Callers that use it as a plain statement still compile. `initHuaShuData` sets `isNetData` only on true, and after the lists are filled rather than before. I mark the flag volatile so that a thread which sees it true also sees the entries written before it. A failed reload leaves it true, which is right because the earlier downloaded texts are still there. `finish` continues to run after a refused file.

A refused file no longer raises the exception whose trace hints at the cause, so I write one error line with both counts instead. One consequence deserves a check in the callers: code that indexes `titles2` without looking at `isNetData` finds it empty after a first load with enough titles but too few bodies, whereas today the title lists would be filled. The file comment and the one on `isNetData` describe the old behaviour and have to follow.

Tests should load 40 entries twice and expect sizes 10, 13, 8 and 9 for both kinds, then load a different complete file and expect only its texts. After a good load, 12 entries and a truncated document should each return false and leave all eight lists equal to what they were. The limit deserves its own pair, 30 refused and 31 accepted. Because the object is shared between tests, each one should establish its own starting state with a complete file first.

@@ -3,8 +3,9 @@
  * into four title lists and four matching content lists. initHuaShuData fetches the file and
  * passes the body to parseXml, then calls finish whether the fetch succeeded or failed. parseXml
  * sorts elements by their name attribute into home_text titles and home_content bodies, then
- * slices both lists into fixed index ranges. All lists are shared mutable state on this object and
- * are only added to, so calling it again appends duplicates.
+ * slices both lists into fixed index ranges. The public lists are shared mutable state on this
+ * object. A file is taken over as a whole or not at all: a complete one replaces the texts of the
+ * previous load, a broken or short one leaves all lists as they were.
  */
 package com.lansadex.module_love
 
@@ -22,14 +23,20 @@
 object HuaShuUtil {
 
     /**
-     * Set to true as soon as the download returns, before parsing, so it stays true even if
-     * parseXml then fails.
+     * Set to true once a downloaded file has filled the lists. A later load that fails leaves it
+     * true, because the lists still hold the texts of the earlier one.
      */
+    @Volatile
     var isNetData = false
 
     var BaseUrl = "https://assets.example/resource/lianaihuashu/strings.xml"
-    private val huaShuDataHomeText = mutableListOf<String>()
-    private val huaShuDataContent = mutableListOf<String>()
+
+    /**
+     * Index at which each of the four groups starts in the file. The last group runs to the end.
+     * Titles and contents share these starts, so content1[i] pairs with titles1[i] as long as both
+     * kinds appear in the same order.
+     */
+    private val groupStarts = listOf(0, 10, 23, 31)
 
     val titles1 by lazy { mutableListOf<String>() }
     val titles2 by lazy { mutableListOf<String>() }
@@ -52,8 +59,10 @@
                     .create(BaseUrlService::class.java)
                     .getUrl(BaseUrl)
             }.onSuccess {
-                isNetData = true
-                parseXml(it.string())
+                // The flag is set after the lists, so it never announces texts that are missing.
+                if (parseXml(it.string())) {
+                    isNetData = true
+                }
                 finish()
             }.onFailure {
                 it.printStackTrace()
@@ -64,8 +73,15 @@
         }
     }
 
-    fun parseXml(xmlString: String) {
+    /**
+     * Replaces the texts in all lists with those of xmlString and returns true. If the XML is
+     * broken or has too few entries, the lists stay as they are and the result is false.
+     */
+    fun parseXml(xmlString: String): Boolean {
         try {
+            val huaShuDataHomeText = mutableListOf<String>()
+            val huaShuDataContent = mutableListOf<String>()
+
             val factory = XmlPullParserFactory.newInstance()
             val parser = factory.newPullParser()
             parser.setInput(StringReader(xmlString))
@@ -103,22 +119,54 @@
                 eventType = parser.next()
             }
 
-            // The slices are 0–9, 10–22, 23–30, and 31 to the end. With 40 entries, that gives 10,
-            // 13, 8 and 9 items. With fewer than 31 entries, subList throws and the catch swallows
-            // it, so titles1 is already filled but the later lists are not.
-            titles1 += huaShuDataHomeText.take(10)
-            titles2 += huaShuDataHomeText.subList(10, 23)
-            titles3 += huaShuDataHomeText.subList(23, 31)
-            titles4 += huaShuDataHomeText.subList(31, huaShuDataHomeText.size)
-
-            // Content uses the same index ranges as titles, so content1[i] pairs with titles1[i]
-            // as long as both kinds appear in the same order.
-            content1 += huaShuDataContent.take(10)
-            content2 += huaShuDataContent.subList(10, 23)
-            content3 += huaShuDataContent.subList(23, 31)
-            content4 += huaShuDataContent.subList(31, huaShuDataContent.size)
+            val titles = splitIntoGroups(huaShuDataHomeText)
+            val contents = splitIntoGroups(huaShuDataContent)
+            if (titles == null || contents == null) {
+                Log.e(
+                    "test-HuaShu",
+                    "too few entries: ${huaShuDataHomeText.size} titles, ${huaShuDataContent.size} contents"
+                )
+                return false
+            }
+            publish(titles, contents)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * With 40 texts the groups have 10, 13, 8 and 9 items. Returns null if there are too few texts
+     * to reach the start of the last group.
+     */
+    private fun splitIntoGroups(texts: List<String>): List<List<String>>? {
+        if (texts.size < groupStarts.last()) return null
+        return groupStarts.mapIndexed { i, start ->
+            texts.subList(start, groupStarts.getOrElse(i + 1) { texts.size })
+        }
+    }
+
+    @Synchronized
+    private fun publish(titles: List<List<String>>, contents: List<List<String>>) {
+        listOf(titles1, titles2, titles3, titles4).zip(titles)
+            .forEach { (target, texts) -> target.replaceWith(texts) }
+        listOf(content1, content2, content3, content4).zip(contents)
+            .forEach { (target, texts) -> target.replaceWith(texts) }
+    }
+
+    // Overwrites in place instead of clearing first, so a reader on another thread never finds a
+    // filled list empty during a reload.
+    private fun MutableList<String>.replaceWith(texts: List<String>) {
+        for ((i, text) in texts.withIndex()) {
+            if (i < size) {
+                this[i] = text
+            } else {
+                add(text)
+            }
+        }
+        while (size > texts.size) {
+            removeAt(size - 1)
         }
     }
 }
